Other parts of the app, such as a notification or a prompt elsewhere, sometimes need to send the user straight to one settings sub-screen: push settings, the about page, or account and security. Today the settings screen can only be opened at its top, and the user has to find and tap the item themselves. Callers should be able to name a sub-screen in the launch intent and have the screen open it once, as a tap would. Logout must never be triggered this way, and items hidden from a logged-out user must not open.

The settings screen is a hub. onCreate inflates the layout and registers the activity as the click listener for every menu item. onClick then branches on the view id. Each branch opens a sub-screen with the slide animation, opens a web page, or starts the logout flow. Nothing reads the launching intent, so any information a caller puts into it is ignored. The only way to reach PushSettingActivity, the about screen or AccountAndSecurityActivity is to land here and tap.

What I want is one optional string extra on the launch intent that names a menu item. The screen opens that item once, as though it had been tapped. The routing stays in one place, because opening the item means clicking its view. A caller does not need to know that the about screen is reached through the "wtopic.intent.action.ABOUTAPP" action, or that the shield screen is launched through IntentUtil.gotoActivityWithAnim rather than ComponentUtil.safeStart. That detail stays inside onClick, and a deep link gets exactly the animation and package restriction a real tap gets.

One obvious alternative is to let callers start the sub-screens directly and skip this activity. The trouble is that the user then lands on the sub-screen with nothing behind it. Going back would not return to the settings list. The login-dependent visibility rules would also be bypassed, because those live here. I prefer routing through the settings screen.

The second design question is when to act on the request. onCreate would be the natural place, but the push and shield items get their visibility in onResume. That happens on every resume, from ContentJobSchedulerHelper.isUserLogin(). If I opened the item in onCreate, a logged-out user could be sent to push settings even though the item is not shown to them. So onCreate only records the requested item in a field. At the end of onResume, after both the login check and the version-code check have run, the request is consumed. A view whose visibility is not VISIBLE is then skipped. performClick and onClick do not care about visibility, so the check has to be explicit.

The request must be consumed exactly once. Opening a sub-screen pauses this activity, and returning from it resumes it again. If the field were still set, the user would be bounced straight back into the sub-screen and could never reach the list. So the field is cleared before anything else, even when the value turns out to be unknown or the item is hidden. A recreated activity, for example after a configuration change or process restore, has already handled its launch request once. So onCreate reads the extra only when savedInstanceState is null, and the intent that is still attached to the activity does not fire a second time.

If the screen is already running and the launch mode hands it a new intent, onCreate is not called again. I therefore override onNewIntent. It calls setIntent and replaces the pending item with the one from the new intent. onResume follows onNewIntent in the activity lifecycle, so the same consumption path handles both cases. A new request replaces an older unopened one, which is the more recent wish of the caller.

The set of accepted names is deliberately limited to the sub-screens: push, recommend, shield, permission, about, feedback and account. Logout is excluded on purpose. An extra on an intent must never be able to start the logout confirmation, let alone skip it. The two web pages, agreement and privacy, and the appointment page are left out as well, since they are documents rather than settings. They can be added later if someone needs them. Any other value resolves to no id and is ignored, with an XLog.d line so that a wrong value from a caller can be traced.

For the name-to-id mapping I use a chain of if/else comparisons instead of a switch. The ids come from the module's own R class. In a library module those are not compile-time constants, so they cannot serve as case labels. That is probably also why onClick is written as an if/else chain rather than a switch. The mapping returns 0 for an unknown name. findViewById is never called with 0, because the method returns before that. The names are public constants on the activity, and the extra key is public too, so callers can reference them instead of repeating string literals.

Here is a concrete example. Suppose the intent carries the extra with the value "push" and the user is logged in. Today the settings list appears and nothing else happens. With the new lines, onResume sets mPushSettings to VISIBLE and updates the about info text. It then finds the push item visible and calls onClick with it. That starts PushSettingActivity with the right-enter slide animation. When the user presses back, onResume runs again, the pending field is null, and the list stays. Take the same intent with a logged-out user. mPushSettings is set to GONE, the pending request is cleared, the visibility check fails, and only the list is shown. That matches what the user could do by hand.

A second example is the value "logout". The mapping has no entry for it, so the request is dropped and logged, and the logout dialog never appears. A value such as "about" behaves like a tap on the about item. It records the st_my_set_about_clk event, builds the implicit ABOUTAPP intent and plays the slide animation.

That event is a side effect I accept knowingly. Going through onClick means that a deep-linked open records the same click event as a manual tap, for every branch that records one. The push, permission and account branches differ among themselves in this respect already, and those differences are kept too. Splitting each branch into an "open" part and an "event" part would double the size of onClick for little gain. Routing through the same method also guarantees the two paths never drift apart.

Besides the new members, some comments need updating. The class header says what onResume does, and it now also opens the requested item, so the header must say so. The comment at the login check in onResume gains a sentence explaining why the request is handled after it. Nothing that exists today changes. The click handling, the logout flow, the visibility rules and the about info text keep their current behaviour when no extra is present, because a null pending value returns immediately.

The mapping is a small static method, so a unit test can check it without an activity. Each accepted name should give its matching view id. "logout", an empty string and an unknown word should give 0. An instrumented test should start the activity with the "about" extra and check that the about screen is launched once. It should then return to the settings screen and check that nothing is launched a second time. Recreating the activity should launch nothing again. A logged-out start with "shield" should open nothing.

Finally, onNewIntent is protected in Activity. Overriding it as public widens the access, which Java allows, and matches how this activity already declares onCreate and onResume public. The method calls super first, so anything the base title-bar activity does there probably still runs. No imports are needed: Intent, TextUtils, View and XLog are already used in the file.

@@ -2,8 +2,10 @@
  * Builds the settings screen and routes each menu tap to a sub-screen, a web page or the logout
  * flow. onCreate inflates the layout, keeps the menu items whose state changes later, and
  * registers the activity as the one click listener for every item. onResume runs each time the
- * screen returns to the front: it shows the push and shield items only for a logged-in user and
- * marks the about item when a newer version code is stored. Logout asks for confirmation, runs
+ * screen returns to the front: it shows the push and shield items only for a logged-in user,
+ * marks the about item when a newer version code is stored and then opens, once, the sub-screen
+ * item that a caller named in the launch intent, if that item is shown. Logout asks for
+ * confirmation, runs
  * LogoutTask on the thread pool with a loading dialog shown, then clears the stored user data and
  * closes the screen.
  */
@@ -44,6 +46,20 @@
 public class SettingsActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra naming a menu item that is opened as soon as the screen is shown, as
+     * if the user had tapped it. Accepted values are the ITEM_ constants below; any other value,
+     * logout included, is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "settings_open_item";
+    public static final String ITEM_PUSH = "push";
+    public static final String ITEM_RECOMMEND = "recommend";
+    public static final String ITEM_SHIELD = "shield";
+    public static final String ITEM_PERMISSION = "permission";
+    public static final String ITEM_ABOUT = "about";
+    public static final String ITEM_FEEDBACK = "feedback";
+    public static final String ITEM_ACCOUNT = "account";
+
+    /**
      * The push and shield items are fields because onResume changes their visibility; the about
      * item is a field because onResume sets its info text.
      */
@@ -57,6 +73,11 @@
      * handlers and the logout callbacks can rely on it.
      */
     public Context mContext;
+    /**
+     * Item requested through EXTRA_OPEN_ITEM that has not been opened yet. onResume consumes it
+     * once the visibility of the login-only items is known, and clears it so it opens only once.
+     */
+    public String mPendingOpenItem;
 
     @Override
     public String getTitleMiddleText() {
@@ -268,6 +289,21 @@
         findViewById(R.id.feedback).setOnClickListener(this);
 
         findViewById(R.id.account_and_security).setOnClickListener(this);
+
+        // A recreated activity has already handled its launch request, so only a fresh start
+        // reads the extra. onResume opens the item once visibility is settled.
+        if (savedInstanceState == null) {
+            mPendingOpenItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces any older one that has not been opened yet; onResume, which
+        // follows, opens it.
+        mPendingOpenItem = intent.getStringExtra(EXTRA_OPEN_ITEM);
     }
 
     @Override
@@ -275,7 +311,8 @@
         super.onResume();
 
         // Checked on every resume, so returning to this screen after a login or logout updates
-        // which items are shown.
+        // which items are shown. A requested item is opened only after this check, so an item
+        // hidden from a logged-out user is never opened.
         if (ContentJobSchedulerHelper.isUserLogin()) {
             mPushSettings.setVisibility(View.VISIBLE);
             mShieldSettings.setVisibility(View.VISIBLE);
@@ -296,5 +333,55 @@
                 mAboutAppMenu.setInfo("");
             }
         }
+
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item requested through EXTRA_OPEN_ITEM, if any, by passing its view to onClick
+     * the same way a tap does. The request is cleared first, so returning from the opened screen
+     * does not open it again. A hidden item, such as the push item for a logged-out user, is not
+     * opened.
+     */
+    public void openPendingItem() {
+        String item = mPendingOpenItem;
+        mPendingOpenItem = null;
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        int viewId = resolveOpenItemId(item);
+        if (viewId == 0) {
+            XLog.d("SettingsActivity unknown open item " + item);
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            XLog.d("SettingsActivity open item not shown " + item);
+            return;
+        }
+        onClick(view);
+    }
+
+    /**
+     * Maps an EXTRA_OPEN_ITEM value to the id of its menu item, or 0 for a value that is not
+     * accepted. Logout and the web pages are deliberately not reachable this way.
+     */
+    public static int resolveOpenItemId(String item) {
+        if (ITEM_PUSH.equals(item)) {
+            return R.id.pushSetting;
+        } else if (ITEM_RECOMMEND.equals(item)) {
+            return R.id.recommendSetting;
+        } else if (ITEM_SHIELD.equals(item)) {
+            return R.id.shieldSetting;
+        } else if (ITEM_PERMISSION.equals(item)) {
+            return R.id.permissionGuide;
+        } else if (ITEM_ABOUT.equals(item)) {
+            return R.id.aboutApp;
+        } else if (ITEM_FEEDBACK.equals(item)) {
+            return R.id.feedback;
+        } else if (ITEM_ACCOUNT.equals(item)) {
+            return R.id.account_and_security;
+        }
+        return 0;
     }
 }
